The address-copied row draws its copy icon and its close icon with two separately written Icon calls that repeat the same resource lookups and the same 24 dp size. Describe that icon setup once, so both stay consistent when it changes. The row must look and behave as today.

The row contains two icons, and each one is spelled out in full. The first passes painter, contentDescription and modifier as named arguments over several lines, while the one inside the IconButton passes the first two by position on a single long line. Despite the different layout, both do the same thing: they load a drawable with painterResource, load a description with stringResource, and set Modifier.size(24.dp). Because the size is written twice, someone who changes one icon can easily miss the other.

Only the two resource ids really differ, so I want a small private composable in the class that takes those ids and owns everything else. Pulling out just the 24.dp value would keep the size in step, but it would leave the repeated lookups and the two calling styles in place. I keep the helper private because it serves only this row. Both ids are plain Int values, so swapping them would compile; naming the arguments at both call sites makes such a mistake easy to spot.

For the first icon, R.drawable.ic_copy_location and R.string.copy produce a 24 dp Icon described by the copy string today, and passing the same two ids to the helper produces the same Icon. For the second, R.drawable.ic_close_black and R.string.address_closed likewise give a 24 dp Icon both before and after. Neither call sets a tint, and the helper does not set one either. Material's default tint is therefore still resolved where each icon is composed, and the close icon keeps picking up the content colour that IconButton provides.

The IconButton keeps its content lambda, and the 10 dp Spacer after the copy icon is unaffected. DoctorDetailScreen constructs the class with three arguments and invokes it with a ColumnScope, and neither of those signatures changes. A Compose UI test could pin this down by finding one node for each of the two content descriptions and checking that each icon measures 24 dp by 24 dp. The close icon may need the unmerged semantics tree, since a clickable button merges the semantics of its children.

@@ -67,11 +67,7 @@
             // With the 4 dp strip, this 16 dp gap, the 24 dp icon and the 10 dp gap below, the
             // message starts 54 dp from the row's left edge.
             Spacer(Modifier.width(16.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_copy_location),
-                contentDescription = stringResource(R.string.copy),
-                modifier = Modifier.size(24.dp),
-            )
+            RowIcon(iconId = R.drawable.ic_copy_location, descriptionId = R.string.copy)
             Spacer(Modifier.width(10.dp))
             // The message is read through four nested properties of the content model.
             // TextAlign.Center only changes how lines line up against each other when the message
@@ -89,9 +85,19 @@
             IconButton(
                 onClick = remember(onCopy) { DoctorAddressCopiedAction(onCopy) },
                 content = {
-                    Icon(painterResource(R.drawable.ic_close_black), stringResource(R.string.address_closed), modifier = Modifier.size(24.dp))
+                    RowIcon(iconId = R.drawable.ic_close_black, descriptionId = R.string.address_closed)
                 },
             )
         }
     }
+
+    // Draws one icon of the row. The copy and close icons share the 24 dp size set here.
+    @Composable
+    private fun RowIcon(iconId: Int, descriptionId: Int) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = stringResource(descriptionId),
+            modifier = Modifier.size(24.dp),
+        )
+    }
 }
